Harley's letters are written books, but the text is never fitted to the book page. Each block of text is put on one page however long it is. Several letters already come close to a page's worth of lines, and any letter whose names or extra detail run long spills past the bottom, where the book screen does not show it. The sign-off, or the line saying half the gold was kept, can vanish. Letters should carry on to a following page when they run long, so every word can be read. Short letters should look exactly as they do now.

Right now `deliver` takes the list that `body` returns and turns each string into exactly one page through `Filterable.passThrough(Component.literal(line))`. The comments say so outright: one page per entry of the body, WANDERER_OK gives two pages, and the P.S. makes three. Nothing anywhere looks at how long an entry is. The strings are fixed prose with `who` and `detail` spliced in as given, and `detail` is whatever the caller passes. From what I know of the program, callers pass things like a roll line or a reason string for the failure and void letters, and a name for the snatch letters.

The vanilla book screen probably lays a page out in a column about 114 pixels wide and draws only the first fourteen or so lines of it. Anything past that is simply not drawn. Take WANDERER_FAIL: a salutation, a blank line, a sentence about slipping through fingers, a blank line, the detail, a blank line, "I kept half for my trouble. That's business.", a blank line and "Harley". That is already most of a page before the detail is counted. A detail of several lines pushes the last lines off the bottom, and those are exactly the lines telling the player that half the gold was kept. The SNATCH_OK entry has five sentences of body plus the sign-off, and by a rough count of its characters it sits right around the limit even with short names. So this problem is real for the letters as written, not only for unusual input.

What I want is a layout step between `body` and the page list. Each entry of the body still starts a fresh page, because the two-page WANDERER_OK letter deliberately puts the sign-off on its own page. But an entry that does not fit carries on over as many pages as it needs. The server has no font to measure with, so the layout has to estimate widths. I keep a small width table for the default font: narrow punctuation and `i` count 2, `l` counts 3, space, `t` and `I` count 4, and so on, with everything else counted as 6. Anything outside ASCII counts as 9, or 17 from 0x2E80 upward. These numbers are meant to err on the wide side. If I overestimate, a page may end a line early and leave a little white space. If I underestimated, text could still fall off the bottom, which is the very thing I am fixing.

One design choice matters more than the table. The obvious approach is to wrap the text myself and join the wrapped lines with "\n". That is fragile. If my estimate disagrees with the real font even slightly, the client wraps my hard lines again, and the page comes out ragged, with one-word stubs. So I only decide where the page breaks fall. Each estimated line remembers how it joins the one before: a line break at the start of a paragraph, a space where I wrapped between words, and nothing where a word too wide for a line was broken between characters. Inside a page I rebuild the text with those joiners. The page then carries the original spaces and line breaks, and the client still does all the wrapping inside it. A small private record holding the text and its joiner keeps this tidy and stays inside the class.

Because of that, a letter that fits on one page produces exactly the same page text as today. Splitting a paragraph on " " with a limit of -1 and joining it back with spaces gives back the same string, double spaces included. Splitting an entry on "\n" with -1 and joining with "\n" gives back the same entry, blank lines and trailing newlines included. WANDERER_VOID with who "Rem" comes out as the same single page with the same string as now. I want a test to pin this down: for every kind, with short `who` and `detail`, the page strings equal the `body` strings one for one.

Now a case that overflows. Take WANDERER_FAIL with who "Rem" and a detail long enough to wrap to six or so estimated lines. Today it is one page, and by my estimate the last few lines sit below what the book screen draws. Under the new layout the first page takes the first fourteen estimated lines and stops. The next line starts a second page, and "Harley" along with the line about keeping half ends up on that second page. The total text across the two pages equals the original string, except for any blank lines that would have opened the second page.

That exception is deliberate. When a page break lands right before a blank line, carrying the blank line over would only push the next page's text down. So on a page that continues an entry, leading blank lines are skipped. The first page of an entry is never trimmed, so single-page letters stay untouched.

Empty fields raise a related edge case. When `detail` is empty, one entry ends in stray blank lines. The first WANDERER_OK page, for instance, ends with the text "hideout." followed by two newlines. If a break fell just before those blank lines, the carried-over page would be empty. I only add the last page of an entry if something was written on it, or if it is the entry's only page. That way an entry never vanishes entirely and never produces a blank extra page.

Words wider than a whole line are possible, since a name can be one long token. I break such a word between characters once the estimated width would pass the line width. The joiner for the piece that follows is empty, so the rebuilt text still holds the word intact and the client breaks it on its own. Before placing a word I check whether it fits after a space on the current line. If it does not, the line wraps first, so a character break only happens to a word that starts a line.

Runaway input is the other edge. The book component probably has a cap on how many pages it may hold, and a book over that cap may not save or sync. A detail string has no length check anywhere in this class, so I cap the body at MAX_BODY_PAGES, which is 50, and mark the cut with "..." at the end of the last kept page. Fifty pages is far beyond anything the current wording produces, so the cap only guards against strange input and never touches a normal letter. The P.S. page is added after the cap, so a link-bearing letter keeps its link page.

There are alternatives I am not taking. I could shorten the prose, but that only moves the limit, because `who` and `detail` are still open-ended. I could split `body` by hand into more list entries, but then I would have to guess the length of every name in advance. I could put the P.S. link on the last body page when it fits. That would mean mixing a plain literal with a styled, clickable component, and it is a separate question. The P.S. stays on its own page after the body, as it does now.

Nothing a caller sees changes besides the page count of long letters. `send`, `deliverPending`, `handOver` and `callingCard` keep their signatures and behaviour. The stored "kind|who|detail" ledger strings are untouched, because the layout happens only when a letter is built, and that happens again when queued letters are replayed. The VISIT_FLAG custom data and the title logic are unchanged. A few comments have to be corrected: the file header's description of `deliver`, the comment in `deliver` that promises exactly one page per entry and a three-page WANDERER_OK, and the note in `body` that calls each list element one page.

Beyond the round-trip test for short letters, I would pin down four more things. The first is that an entry of more than fourteen estimated lines splits after the fourteenth, with the rest on the next page. The second is that a continued page never begins with a blank line. The third is that an over-wide word is split with an empty joiner, so concatenating the pages gives back the word unchanged. The fourth is that a detail long enough for more than 50 pages yields exactly 50 body pages, the last ending in "...", followed by the P.S. page for a visit kind.

@@ -3,9 +3,9 @@
  * player. send delivers right away to an online player, or else stores the letter as one string in
  * that player's ledger in MercData. deliverPending, run for a player who is present, pays any
  * stored refund, replays the queued letters and hands over stored book items meant for that
- * player. deliver builds the pages, marks link-bearing letters with a custom-data flag and tries
- * MercCourier first, falling back to handOver, which puts the item in the inventory and announces
- * it.
+ * player. deliver lays the text out over as many book pages as it needs, marks link-bearing
+ * letters with a custom-data flag and tries MercCourier first, falling back to handOver, which
+ * puts the item in the inventory and announces it.
  */
 package com.lanvetix.wanderers.companion.mercenary;
 
@@ -62,6 +62,19 @@
     /** Custom data flag set on a letter that carries a visit link. */
     public static final String VISIT_FLAG = "wanderers_harley_visit";
 
+    /**
+     * Page layout in rough font pixels: the book screen shows a text column about this wide and
+     * about this many lines tall. Text past the last line is not drawn at all.
+     */
+    private static final int PAGE_WIDTH = 114;
+    private static final int PAGE_LINES = 14;
+
+    /** A body never runs past this many pages; anything more is cut short with an ellipsis. */
+    private static final int MAX_BODY_PAGES = 50;
+
+    /** One estimated line of a page, with the text that joins it to the line before. */
+    private record Line(String text, String joiner) {}
+
     private MercLetters() {}
 
     /**
@@ -137,14 +150,58 @@
         return WANDERER_OK.equals(kind) || KIDNAP_OK.equals(kind) || SNATCH_OK.equals(kind);
     }
 
+    /**
+     * Lays the body out as book pages. Every entry of the body starts a page of its own, and an
+     * entry too long for one page carries on over as many pages as it needs. Only the page breaks
+     * are chosen here: inside a page the text keeps its own spaces and line breaks, so the book
+     * screen still does the wrapping and a letter that fits keeps exactly its text.
+     */
+    private static List<String> paginate(List<String> body)
+    {
+        List<String> pages = new ArrayList<>();
+        for (String entry : body)
+        {
+            List<Line> lines = new ArrayList<>();
+            for (String paragraph : entry.split("\n", -1))
+                lines.addAll(wrap(paragraph));
+
+            StringBuilder page = new StringBuilder();
+            int used = 0;
+            boolean continued = false;
+            for (Line line : lines)
+            {
+                if (used == PAGE_LINES)
+                {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                    used = 0;
+                    continued = true;
+                }
+                // A blank line at the top of a carried-over page would only push the text down.
+                if (continued && used == 0 && line.text().isEmpty()) continue;
+                if (used > 0) page.append(line.joiner());
+                page.append(line.text());
+                used++;
+            }
+            // Trailing blank lines can leave a carried-over page with nothing on it; drop it.
+            if (used > 0 || !continued) pages.add(page.toString());
+        }
+        // A runaway detail must not grow a book too long to be saved; cut it short instead.
+        if (pages.size() > MAX_BODY_PAGES)
+        {
+            pages.subList(MAX_BODY_PAGES, pages.size()).clear();
+            pages.set(MAX_BODY_PAGES - 1, pages.get(MAX_BODY_PAGES - 1) + "...");
+        }
+        return pages;
+    }
+
     private static void deliver(ServerPlayer player, String kind, String who, String detail)
     {
-        // One page per entry of the body.
+        // Each string from body starts a new page and carries on to further pages when it is too
+        // long for one; the P.S. below always follows on a page of its own.
         List<Filterable<Component>> pages = new ArrayList<>();
-        // Each string from body becomes one page; WANDERER_OK gives two pages, and the P.S. below
-        // makes three.
-        for (String line : body(kind, who, detail))
-            pages.add(Filterable.passThrough(Component.literal(line)));
+        for (String page : paginate(body(kind, who, detail)))
+            pages.add(Filterable.passThrough(Component.literal(page)));
 
         if (hasVisitLink(kind))
         {
@@ -224,8 +281,9 @@
 
     private static List<String> body(String kind, String who, String detail)
     {
-        // Each list element is one page. who and detail are spliced in as given, so an empty field
-        // leaves only the surrounding text.
+        // Each list element starts a new page and runs on to further pages when it is too long for
+        // one. who and detail are spliced in as given, so an empty field leaves only the
+        // surrounding text.
         return switch (kind)
         {
             case WANDERER_OK -> List.of(
@@ -263,6 +321,78 @@
     }
 
     /**
+     * Splits one paragraph into the lines the book screen will roughly give it. The first line
+     * joins the line before with a line break, a line wrapped between words with a space, and a
+     * line that breaks a word too wide for the page with nothing at all.
+     */
+    private static List<Line> wrap(String paragraph)
+    {
+        List<Line> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        boolean blank = true;
+        String joiner = "\n";
+        for (String word : paragraph.split(" ", -1))
+        {
+            if (!blank && width + charWidth(' ') + textWidth(word) > PAGE_WIDTH)
+            {
+                lines.add(new Line(current.toString(), joiner));
+                current.setLength(0);
+                width = 0;
+                blank = true;
+                joiner = " ";
+            }
+            if (!blank)
+            {
+                current.append(' ');
+                width += charWidth(' ');
+            }
+            // A word wider than a whole line is broken between its characters.
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                if (width > 0 && width + charWidth(c) > PAGE_WIDTH)
+                {
+                    lines.add(new Line(current.toString(), joiner));
+                    current.setLength(0);
+                    width = 0;
+                    joiner = "";
+                }
+                current.append(c);
+                width += charWidth(c);
+            }
+            blank = false;
+        }
+        lines.add(new Line(current.toString(), joiner));
+        return lines;
+    }
+
+    private static int textWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) width += charWidth(text.charAt(i));
+        return width;
+    }
+
+    /**
+     * Rough width of a character in the default font, spacing included. It errs on the wide side,
+     * so a page may end a line early but should not need more lines than were counted.
+     */
+    private static int charWidth(char c)
+    {
+        if (c >= 0x80) return c >= 0x2E80 ? 17 : 9;
+        return switch (c)
+        {
+            case 'i', '!', '.', ',', ':', ';', '|', '\'' -> 2;
+            case 'l', '`' -> 3;
+            case ' ', 't', 'I', '[', ']' -> 4;
+            case 'f', 'k', '<', '>', '(', ')', '{', '}', '"', '*' -> 5;
+            case '@', '~' -> 7;
+            default -> 6;
+        };
+    }
+
+    /**
      * Gives the target a calling card and tells them about it.
      */
     public static void callingCard(ServerPlayer target)
